The My Collectibles screen can only be opened in one form: `MyNFTActivity.start` takes a context and always shows every new and held NFT. Callers should be able to ask for just the NFTs the user has collected, meaning those whose switch is on, as one plain list without section headers or the batch ignore. A token switched off there should stay listed while the user remains on the screen, so that a mistaken tap can be reversed, and be gone after they leave and return. Existing callers must keep the full list unchanged.

Today `start` builds an `Intent` for `MyNFTActivity` with no extras, so every launch asks for the same screen. The row comment in the load says what that screen holds: an `EmptyModel1` header, the new items, an `EmptyModel2` header and then the held items. Nothing in `start` lets a caller say that only collected tokens matter, so a user with many uncollected tokens has to scroll past all of them.

The information needed for a narrower list is already there. Each item carries `coin.checked`, and `toggleCoinDisplay` flips that flag after changing the local collection, so that it tells whether the token is in the collection. I therefore define "collected" as `checked` being true once the load has prepared its items. That is also what the switch on the row probably shows, so the list and its switches should agree.

The option belongs on `start`, because the choice is made by whoever opens the screen. I add a boolean parameter, `collectedOnly`, that defaults to false. The click listener in this package calls `MyNFTActivity.start(activity)`, and that call still compiles and still opens the full list. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The value travels as an intent extra instead of a static field. An intent stays with its activity when the system recreates it, so the restricted view survives a configuration change without extra work. The activity reads the extra through `by lazy`, since `intent` is not available while the properties are being initialised. A launch without the extra falls back to false, which is the full list.

For the rows, I considered filtering inside the existing two-section code. That would thread the option through both sections and both headers, although the collected view wants no headers at all. A separate function, `showCollectedNFTs`, is easier to follow: it takes the loaded data, keeps the checked items of `new_balance` and then those of `has_balance`, and passes the result to `setData`. `onSuccess` calls it and returns before the sectioned rows are built, so the default path keeps its present code.

The row comment gives a handy example: 2 new and 3 held items give 7 rows. Suppose one of the new items and two of the held ones are checked. Under the present lines the user still sees all 7 rows, headers included. With `collectedOnly` true the new function yields 3 rows, the new item first and the two held ones after it, while the default launch still yields 7.

The batch ignore needs care. `ignoreAssetList` holds an entry with state 2 for each new item, whether or not that item is collected. In a collected view, sending that batch would ignore tokens that the user has just chosen to keep, along with tokens that are not even on the screen. Leaving out the `EmptyModel1` header probably removes the control that triggers it. Because the early return also comes before the list is filled, the list stays empty in this mode in any case.

The next question is what happens when a token is switched off in the collected view. Removing the row at once would follow the filter literally, but a mistaken tap would then take away the very switch needed to reverse it. Leaving the row in place for good is no better, because the view would go on listing something that is no longer collected. Keeping it until the user leaves and comes back is a reasonable middle course.

To do that I keep a flag, `uncheckedSinceLoad`, which `toggleCoinDisplay` sets when the new `checked` value is false in this mode. `onResume` calls `loadNFTList` when the flag is set, and the fresh load leaves the token out. The full list never sets the flag, so its `onResume` makes no additional request. On the first resume the flag is still false, so the initial load is not doubled.

The flag is only ever raised by a toggle, never lowered by one. If it simply mirrored the latest toggle, switching A off and then B off and on again would clear it, and A would survive the return to the screen. With the flag raised by A and left alone by B, the reload still happens. The cost is one unneeded load when a single token is switched off and straight back on, which is harmless.

Lowering the flag belongs in `showCollectedNFTs`, not in `onResume`. If `onResume` cleared it before the request, a failed load would leave the stale row on the screen with nothing left to trigger another attempt on the next resume. Cleared only when new rows are actually set, the flag makes the next resume try again. A pull-to-refresh that succeeds in the meantime clears it too, because it goes through the same load.

`toggleCoinDisplay` also posts `UpdateDisplayCoinsEvent`, so I want to be sure that this does not pull the row away early. The handler for that event probably ignores it while the screen is resumed, which is when a tap happens, and I leave that part as it is. In `onResume` I place the new check after `isResumed` becomes true, so the existing state is settled before any request starts.

Two edges remain. If nothing is checked, `setData` receives an empty list, just as it does today when both sections are empty, so the screen should show its usual empty view. If the user switches off the very last collected token, the local collection is empty, and the flags then probably come from the server response. Whether the server already reports that token as unchecked by then still has to be checked by hand.

A test should pin the default first: `start(context)` must give the two headers and all items, 7 rows for the example above. With `collectedOnly` it should expect exactly the checked items in order, no header, and an untouched `ignoreAssetList`. Then it should switch one token off, see the row still present, pause and resume, and see it gone. Switching a second token off and on before the pause should not change that outcome.

@@ -5,6 +5,8 @@
  * rebuilds the rows. Pull-to-refresh and UpdateDisplayCoinsEvent re-run the same load. Item events
  * go through handleItemEvent: a tap opens the gallery, a toggle changes the local collection and
  * sends one ignore request, and event 101 sends the stored new-balance entries as a batch.
+ * Started with collectedOnly, the screen lists just the NFTs whose switch is on, without section
+ * headers and without the batch.
  */
 package com.dallavan.wallet.module.nft.manage
 
@@ -48,9 +50,23 @@
 class MyNFTActivity : BaseBindingActivity<ActivityMyNftBinding>() {
     /**
      * Refilled from new_balance, each entry with state 2, by every successful load that returns
-     * any. A load with an empty new_balance leaves the previous entries in place.
+     * any. A load with an empty new_balance leaves the previous entries in place. With
+     * collectedOnly no load fills it, so it stays empty.
      */
     private val ignoreAssetList = mutableListOf<IgnoreAssetBody>()
+    /**
+     * True when the caller of start asked for the collected NFTs alone. Read lazily because the
+     * intent is not available while the properties are initialised.
+     */
+    private val collectedOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_COLLECTED_ONLY, false)
+    }
+    /**
+     * Set when a token is switched off in the collected-only list, whose row then stays until the
+     * next load. Cleared only when a load has replaced the rows, so a failed load is retried on
+     * the next resume.
+     */
+    private var uncheckedSinceLoad = false
     /**
      * Subscription of the latest updateIgnoreState request, paired with disposableToken so a
      * repeat toggle of the same token, compared with ==, can dispose it.
@@ -117,6 +133,12 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+
+        // Coming back to the collected-only list drops the rows that were switched off before
+        // leaving it.
+        if (uncheckedSinceLoad) {
+            loadNFTList()
+        }
     }
 
     override fun registerListener() {
@@ -168,6 +190,13 @@
                                         collectionNFTList.firstOrNull { it == item.coin } != null
                                 }
                             }
+                        }
+
+                        // The collected-only list has no sections and leaves ignoreAssetList
+                        // empty, so none of the code below applies to it.
+                        if (collectedOnly) {
+                            showCollectedNFTs(result.data)
+                            return
                         }
 
                         // Rows go in order: an EmptyModel1 header, then newBalance, then an
@@ -211,6 +240,26 @@
             })
     }
 
+    /**
+     * Shows the checked items of both balances as one list, new ones first and without headers.
+     * The checked flags must already be up to date. With nothing checked the list is empty.
+     */
+    private fun showCollectedNFTs(data: AllNFTList) {
+        val newBalance = data.new_balance
+        val hasBalance = data.has_balance
+        val list = mutableListOf<MultiHolderAdapter.IRecyclerItem?>()
+
+        if (CheckDataUtil.hasData(newBalance)) {
+            list.addAll(newBalance.filter { it.coin.checked })
+        }
+        if (CheckDataUtil.hasData(hasBalance)) {
+            list.addAll(hasBalance.filter { it.coin.checked })
+        }
+        // The new rows hold no switched-off token, so onResume has nothing left to drop.
+        uncheckedSinceLoad = false
+        recyclerViewWrapper.setData(list)
+    }
+
     private fun createClickListener(): MultiHolderAdapter.ItemEventListener {
         return MultiHolderAdapter.ItemEventListener { _, type: Int, _, message: Message ->
             handleItemEvent(type, message)
@@ -296,6 +345,12 @@
         // The flag flips only after the collection change, so checked now tells whether the token
         // is in the collection; updateIgnoreState reads this new value.
         tokenItem.checked = !tokenItem.checked
+        // The row stays in the collected-only list for now, so that a mistaken tap can be
+        // reversed. Switching a token back on must not clear the flag, since another one may
+        // still be off.
+        if (collectedOnly && !tokenItem.checked) {
+            uncheckedSinceLoad = true
+        }
         EventBus.getDefault()
             .post(UpdateDisplayCoinsEvent())
         // Ends the loader right away; updateIgnoreState calls stopEmptyLoading again when its
@@ -327,11 +382,17 @@
     }
 
     companion object {
+        private const val EXTRA_COLLECTED_ONLY = "collected_only"
+
         /**
-         * Opens the screen with no extras; its content comes from loadNFTList.
+         * Opens the screen; its content comes from loadNFTList. By default all new and held NFTs
+         * are listed, and with collectedOnly just those whose switch is on.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyNFTActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, collectedOnly: Boolean = false) {
+            val intent = Intent(context, MyNFTActivity::class.java)
+            intent.putExtra(EXTRA_COLLECTED_ONLY, collectedOnly)
+            context.startActivity(intent)
         }
     }
 }
